The topic diagram page can only create its diagram if the caller hands over the topic query at the very moment of finishing. The ordinary finish, the one that takes just a progress monitor, creates nothing and still reports success, so a wizard that relies on it ends happily with no diagram. It should be possible to give the page its query beforehand, when the page is built or later, and have the ordinary finish create the diagram and report the real outcome. A query passed directly at finish must still win, and pages never given one must behave as today.

The page has two finish methods. The one taking only an IProgressMonitor returns true unconditionally, and its comment says it does nothing because the work happens in a downstream method. The one taking a monitor and a TopicQuery is the real step. Its own comment warns that callers must use it, since the other form creates nothing and still reports success. That is an awkward contract: the method with the more ordinary signature is the one that quietly does no work.

The cause is that the page has nowhere to keep a query. The constructor takes a workbench and a selection, and neither is turned into a query here. When the single-argument form runs, there is nothing to build a diagram from, so a fixed true is the only answer that does not break a caller doing the work itself. The need is therefore some state on the page, which the ordinary finish can consult.

I could make the single-argument form return false, or throw, when it has no query. That would be more honest in isolation, but it would break the existing wizard. TopicCreationWizard evaluates its superclass performFinish first and goes on to the two-argument doFinish only if that succeeds. The superclass step probably reaches the page's single-argument form, so a false there would stop the diagram from ever being created. The true result without a query has to stay.

So I let the page hold an optional query. A wizard that knows its query when it opens can pass it through an extra constructor. One that works it out on earlier pages needs to supply it later, and to replace it if the user goes back and changes something, so there is a setter as well. The single-argument doFinish asks for the query through a protected getter when it runs, not before, which means the latest value counts. It also lets a subclass compute the query instead of storing it. I keep the existing constructor's signature and have the new one delegate to it, so the title and description are still set in one place.

Some concrete cases. Today doFinish(monitor) returns true for every page and leaves diagramFile alone. With the new lines, a page built with just a workbench and a selection holds null, so doFinish(monitor) still returns true and creates nothing. A page holding a query q goes on to doFinish(monitor, q): if the creator hands back a file the result is true, and if it hands back null the result is false, where the present code would say true.

The two-argument form keeps its meaning. If the page holds q and a caller invokes doFinish(monitor, other), the diagram is created from other, and q is neither used nor overwritten. I want that stated in the comment, because the old wording, that callers must use this overload, stops being true once a page can hold a query. Passing null to the two-argument form goes the same way as before; I add no fallback to the held query there, since that would change what an explicit argument means.

The main hazard is using both routes at once. A wizard that gives the page a query and then also calls the two-argument form would get two creations if its superclass step reaches the single-argument form. I could guard against this with a flag recording that the page has finished, but then a failed attempt would need the flag reset, and a deliberate second call would be silently swallowed. Saying in the setter's comment that a wizard should pick one way is simpler. TopicCreationWizard builds its page with the workbench and selection and passes getQuery() at finish, so it never meets this case.

A failed attempt should be repeatable. The null check after creation turns a missing file into false, and a wizard would probably stay open at that point so the user can pick another folder or name. The held query is not cleared by finishing, so pressing finish again starts from the same query. Clearing it would be worse than useless: the second attempt would find null and return true with nothing created, which is exactly the misleading answer I am trying to remove.

Tests should pin down that a page without a query returns true from the single-argument finish and creates no file; that a held query leads to one creation and passes on both the true and the false result; that a query set later replaces the one from the constructor; that setting null restores the do-nothing behaviour; and that an explicit argument wins over the held query. A subclass replacing the two-argument doFinish and recording its argument covers most of this without a running workbench window, though building the page may still need some platform setup, which remains to be checked.

@@ -18,6 +18,12 @@
 public class TopicDiagramWizardPage extends DiagramWizardPage {
 
 	/**
+	 * The query that the single-argument doFinish creates the diagram from, or
+	 * null if the query is only handed over at finish time.
+	 */
+	private TopicQuery topicQuery;
+
+	/**
 	 * @param aWorkbench
 	 *            The workbench.
 	 * @param selection
@@ -34,16 +40,37 @@
 	}
 
 	/**
-	 * Overridden to do nothing since we must handle in downstream implementation
-	 * method
+	 * Creates a page that already knows the query of its topic diagram.
+	 * 
+	 * @param aWorkbench
+	 *            The workbench.
+	 * @param selection
+	 *            The selected elements.
+	 * @param query
+	 *            The query to create the diagram from, may be null.
 	 */
-	public boolean doFinish(IProgressMonitor monitor) {
-		return true;
+	public TopicDiagramWizardPage(IWorkbench aWorkbench,
+			IStructuredSelection selection, TopicQuery query) {
+		this(aWorkbench, selection);
+		setTopicQuery(query);
 	}
 
 	/**
-	 * The real finish step; callers must use this overload with a query, since the single-argument
-	 * doFinish creates nothing and still reports success.
+	 * Creates the diagram from the query held by this page. Without such a query
+	 * this does nothing and reports success, since the caller is then expected to
+	 * pass its query to the two-argument doFinish.
+	 */
+	public boolean doFinish(IProgressMonitor monitor) {
+		TopicQuery query = getTopicQuery();
+		if (query == null) {
+			return true;
+		}
+		return doFinish(monitor, query);
+	}
+
+	/**
+	 * The real finish step. The diagram is always created from the query given here; a query held
+	 * by this page is neither used nor replaced.
 	 */
 	public boolean doFinish(IProgressMonitor monitor, TopicQuery query) {
 		// One unit of work in total, matched by the single worked(1) call after the diagram is
@@ -58,6 +85,7 @@
 				getInitialContents(), workbench.getActiveWorkbenchWindow(), monitor, true, false);
 		monitor.worked(1);
 		// A null diagramFile means the diagram was not created, so the wizard reports failure.
+		// A query held by the page is kept, so that finishing again can retry with it.
 		if (diagramFile != null) {
 			return true;
 		} else {
@@ -84,4 +112,23 @@
 		return UMLDiagramKind.FREEFORM_LITERAL;
 	}
 
+	/**
+	 * Sets the query that the single-argument doFinish creates the diagram from.
+	 * A wizard should either set the query here or pass it to the two-argument
+	 * doFinish; doing both can create the diagram twice.
+	 * 
+	 * @param query
+	 *            The query, or null to create nothing in that step.
+	 */
+	public void setTopicQuery(TopicQuery query) {
+		topicQuery = query;
+	}
+
+	/**
+	 * @return The query held by this page, or null if there is none.
+	 */
+	protected TopicQuery getTopicQuery() {
+		return topicQuery;
+	}
+
 }
